Hiramekarei's reach ability tells the player very little about its state. Nothing is said when the boost wears off or when the cooldown ends, so players have to keep opening the tooltip. Seconds are truncated, so a cooldown with under a second left reads "0s" and still blocks activation. Pressing the ability again during the boost just says "Cooldown". The tooltip never says when the ability is ready. Chat and tooltip should report each state accurately and announce when the boost ends and when the ability is ready again. Server owners should be able to turn those announcements off.

Today the ability's state is two per-stack NBT counters, "ReachTimer" and "ReachCooldown". Both are set together when the owner activates the boost and are decremented on the server in the inventory tick. Everything the player learns comes from two places. One is the chat reply to a shift-right-click. The other is the tooltip, which lists the active boost and the remaining cooldown and always ends with the usage hint.

The first concrete problem is how ticks become seconds. The cooldown message and both tooltip lines use plain integer division by 20. With 19 ticks of cooldown left, the player is told "Cooldown: 0s" and the activation is still refused, because the check is cooldown > 0. The tooltip has the same flaw: a boost with 15 ticks left shows "(0s)" even though getExtraReach still grants the full reachBoostBlocks. A counter that blocks or grants something should never read zero, so the conversion has to round up. I will put it in one small static helper that returns 0 for non-positive ticks and otherwise (ticks + 19) / 20. With that, 19 ticks reads 1s, 200 reads 10s and 201 reads 11s.

The second problem is the reply while the boost is running. The timer and cooldown start together, and with the defaults the cooldown is 200 ticks against a 40-tick boost. So a second press one tick after activation finds ReachTimer at 39 and ReachCooldown at 199, and answers "Cooldown: 9s" in red under the current division. That reads like a failure even though the ability is working. I want the same refusal, but the text should say the reach is already extended, how long that lasts and how long the cooldown has left. For that example it would say "Reach already extended (2s left), cooldown 10s".

I will not add a separate gate on the timer. The refusal must stay keyed on the cooldown alone, so the rules do not change. If someone configures a duration longer than the cooldown, a press during the tail of the boost with no cooldown left still goes through, costs chakra and restarts both counters, exactly as now. The timer only picks which text the refusal uses.

Third, there is no signal at all when the state changes. The tick handler is the only place that sees a counter reach zero, because nothing else decrements them. Both decrements are already guarded by "> 0", so the tick that moves a counter from 1 to 0 is exactly the one where the old value equals 1. I can detect the transition there with no extra NBT and no timestamps. When the timer hits zero, the holder gets a gray "reach returns to normal" line. When the cooldown hits zero, the holder gets a green "ability is ready" line.

A small private helper sends these announcements. It returns early unless the entity passed to the tick is an EntityPlayer, and then uses the same func_146105_b chat call the ability already uses. The tick runs on the server only, because the existing world.field_72995_K check stays in place, so the message is sent once and not echoed from the client. The handler still ignores isHeld, so the announcements fire wherever the stack sits in the inventory. That is the point: a player who swapped to another item still learns the ability is ready.

I considered storing absolute end times instead of counters, which would also let the counters run while the stack sits in a chest. I am rejecting that because existing stacks already carry ReachTimer and ReachCooldown, and changing what is saved on items is not something this feature needs. The transition check works with the stored data exactly as it is.

Some players will find extra chat lines noisy, so the announcements get a switch. It becomes a fifth entry in the class's config category, "Y NotifyStateChanges", defaulting to true. It is read and written back in loadConfig next to the other four, using the boolean get overload and getBoolean(true). The field is initialised to true. The early return when there is no configuration would otherwise leave it false, unlike the other four fields, whose 0 default is already documented in that comment. I am mending that comment to mention the exception.

I deliberately leave this flag out of writeToNBT and readFromNBT. Those methods carry the four gameplay tunables under "hirame" keys, and adding a key there would change what gets written. The flag is a presentation preference with nothing to synchronise, so the config alone is the right home. It only gates the two announcements. The chat replies to a press stay unconditional, since the player asked for them.

The success message gains the numbers the player wants at that moment. It will read "Hiramekarei's reach extended by +3.0 blocks for 2s!" with the defaults, instead of the bare "Hiramekarei's reach extended!". The tooltip already formats the boost with %.1f, and the usage hint will use it too, so I am moving that String.format into a small helper. All three texts then show the same value, for example "3.0".

The tooltip is restructured around two locals initialised to 0 and read from NBT only when a tag exists. A stack that was never activated and a stack whose counters have run out then go through the same path. The boost line keeps its form but uses the rounded seconds. The cooldown line stays gray, and when there is no cooldown a green "Reach ability ready" line appears instead, including for a stack without NBT.

The usage hint is still added unconditionally, now as "Shift+Right-click: 100 chakra for +3.0 blocks reach (2s)" with defaults. This is client-side code, so the values come from the client's loaded config. The existing hint already depends on that for chakraCost, so nothing new is introduced there. The ready line is shown to anyone who looks at the stack. It describes the stack's state, not the viewer's right to use it; the owner check still lives only in the ability.

Edge cases I have checked. A counter that is 0 or missing never triggers an announcement, because the transition is only seen inside the "> 0" branch. A reachDurationTicks of 0 means the timer is never positive, so no "returns to normal" message appears, and the success line says "for 0s", which is accurate. Two Hiramekarei stacks in one inventory each announce their own transitions, which is correct since each has its own counters. Non-owners still get nothing on a press, because the owner check returns before anything else. A non-owner holding a stack the owner activated earlier will see its announcements, since the counters tick regardless of who carries the stack; I think that is right.

A test should pin down the rounding helper at 0, 1, 19, 20, 21 and 200 ticks. It should cover a press during an active boost: the refusal mentions both values, and chakra and the counters stay untouched. With duration longer than cooldown, a press after the cooldown ends must still reactivate. A player should receive exactly one message each on the ticks where ReachTimer and ReachCooldown go from 1 to 0, and none with NotifyStateChanges false. Finally, a fresh stack's tooltip should contain the ready line and the expanded hint.

@@ -41,12 +41,13 @@
     private double reachBoostBlocks;
     private int reachDurationTicks;
     private int reachCooldownTicks;
+    private boolean notifyStateChanges = true;
 
     @Override
     public void loadConfig() {
         super.loadConfig();
         // Without a configuration the fields keep their previous values, which are 0 if nothing
-        // has set them yet, giving zero cost and zero boost.
+        // has set them yet, giving zero cost and zero boost; the notification switch stays true.
         if (configuration == null) return;
         String cfg = this.getClass().getSimpleName().toLowerCase();
 
@@ -58,11 +59,14 @@
             "Duration of the reach boost in ticks (20 ticks = 1 second, default 40 = 2 seconds)").getInt();
         reachCooldownTicks = configuration.get(cfg, "X ReachCooldownTicks", 200,
             "Cooldown in ticks before the reach boost can be activated again (default 200 = 10 seconds)").getInt();
+        notifyStateChanges = configuration.get(cfg, "Y NotifyStateChanges", true,
+            "Tell the holder in chat when the reach boost wears off and when the ability is ready again").getBoolean(true);
 
         configuration.get(cfg, "U ChakraCost", 100).set(chakraCost);
         configuration.get(cfg, "V ReachBoostBlocks", 3.0).set(reachBoostBlocks);
         configuration.get(cfg, "W ReachDurationTicks", 40).set(reachDurationTicks);
         configuration.get(cfg, "X ReachCooldownTicks", 200).set(reachCooldownTicks);
+        configuration.get(cfg, "Y NotifyStateChanges", true).set(notifyStateChanges);
 
         // The file is written only when some get or set above reported a change.
         if (configuration.hasChanged()) configuration.save();
@@ -82,6 +86,30 @@
     public double getMobExtraReach(ItemStack stack) {
         // Mob wielders get a fixed 2 blocks, independent of the timer and the config.
         return 2.0D;
+    }
+
+    /**
+     * Converts a tick count to whole seconds, rounding up so that a counter with any ticks left
+     * never reads as 0s (19 ticks shows 1s, 200 ticks shows 10s, 201 ticks shows 11s).
+     */
+    private static int ticksToSeconds(int ticks) {
+        return ticks <= 0 ? 0 : (ticks + 19) / 20;
+    }
+
+    /**
+     * The configured boost as shown to players; %.1f prints a boost of 3 as "3.0".
+     */
+    private String formatReachBoost() {
+        return String.format("%.1f", reachBoostBlocks);
+    }
+
+    /**
+     * Sends a state-change announcement to the entity ticking the stack, if it is a player and
+     * the announcements are enabled in the config.
+     */
+    private void notifyHolder(Entity entity, String message) {
+        if (!notifyStateChanges || !(entity instanceof EntityPlayer)) return;
+        ((EntityPlayer) entity).func_146105_b(new ChatComponentText(message));
     }
 
     /**
@@ -101,11 +129,19 @@
         if (!world.field_72995_K) {
             if (stack.field_77990_d == null) stack.field_77990_d = new NBTTagCompound();
 
-            // Check cooldown first
+            // Check cooldown first; the timer only decides which refusal the player reads, so a
+            // press with no cooldown left still goes through even while the boost is running.
             int cooldown = stack.field_77990_d.func_74762_e("ReachCooldown");
             if (cooldown > 0) {
-                player.func_146105_b(new ChatComponentText(EnumChatFormatting.RED +
-                    "Cooldown: " + (cooldown / 20) + "s"));
+                int timer = stack.field_77990_d.func_74762_e("ReachTimer");
+                if (timer > 0) {
+                    player.func_146105_b(new ChatComponentText(EnumChatFormatting.AQUA +
+                        "Reach already extended (" + ticksToSeconds(timer) + "s left), cooldown " +
+                        ticksToSeconds(cooldown) + "s"));
+                } else {
+                    player.func_146105_b(new ChatComponentText(EnumChatFormatting.RED +
+                        "Cooldown: " + ticksToSeconds(cooldown) + "s"));
+                }
                 return stack;
             }
 
@@ -124,7 +160,8 @@
             stack.field_77990_d.func_74768_a("ReachTimer", reachDurationTicks);
             stack.field_77990_d.func_74768_a("ReachCooldown", reachCooldownTicks);
             player.func_146105_b(new ChatComponentText(EnumChatFormatting.AQUA +
-                "Hiramekarei's reach extended!"));
+                "Hiramekarei's reach extended by +" + formatReachBoost() + " blocks for " +
+                ticksToSeconds(reachDurationTicks) + "s!"));
         }
         return stack;
     }
@@ -141,10 +178,17 @@
             int timer = stack.field_77990_d.func_74762_e("ReachTimer");
             if (timer > 0) {
                 stack.field_77990_d.func_74768_a("ReachTimer", timer - 1);
+                // Only the tick that takes the counter from 1 to 0 announces the change.
+                if (timer == 1) {
+                    notifyHolder(entity, EnumChatFormatting.GRAY + "Hiramekarei's reach returns to normal.");
+                }
             }
             int cooldown = stack.field_77990_d.func_74762_e("ReachCooldown");
             if (cooldown > 0) {
                 stack.field_77990_d.func_74768_a("ReachCooldown", cooldown - 1);
+                if (cooldown == 1) {
+                    notifyHolder(entity, EnumChatFormatting.GREEN + "Hiramekarei's reach ability is ready.");
+                }
             }
         }
     }
@@ -153,22 +197,28 @@
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
         super.func_77624_a(stack, player, list, advanced);
+        int timer = 0;
+        int cooldown = 0;
         if (stack.field_77990_d != null) {
-            int timer = stack.field_77990_d.func_74762_e("ReachTimer");
-            int cooldown = stack.field_77990_d.func_74762_e("ReachCooldown");
-            if (timer > 0) {
-                // The seconds value truncates as at the cooldown message, and %.1f prints a boost
-                // of 3 as "3.0".
-                list.add(EnumChatFormatting.AQUA + "Reach +" +
-                    String.format("%.1f", reachBoostBlocks) + " blocks (" + (timer / 20) + "s)");
-            }
-            if (cooldown > 0) {
-                list.add(EnumChatFormatting.GRAY + "Cooldown: " + (cooldown / 20) + "s");
-            }
+            timer = stack.field_77990_d.func_74762_e("ReachTimer");
+            cooldown = stack.field_77990_d.func_74762_e("ReachCooldown");
+        }
+        if (timer > 0) {
+            // Seconds round up, as in the chat messages, so the line never reads "(0s)" while
+            // the boost is still active.
+            list.add(EnumChatFormatting.AQUA + "Reach +" + formatReachBoost() + " blocks (" +
+                ticksToSeconds(timer) + "s)");
+        }
+        if (cooldown > 0) {
+            list.add(EnumChatFormatting.GRAY + "Cooldown: " + ticksToSeconds(cooldown) + "s");
+        } else {
+            // A stack without NBT has never been activated, so it is ready as well.
+            list.add(EnumChatFormatting.GREEN + "Reach ability ready");
         }
         // This usage hint is added even when the stack has no NBT.
         list.add(EnumChatFormatting.GRAY + "" + EnumChatFormatting.ITALIC +
-            "Shift+Right-click: " + chakraCost + " chakra for extended reach");
+            "Shift+Right-click: " + chakraCost + " chakra for +" + formatReachBoost() +
+            " blocks reach (" + ticksToSeconds(reachDurationTicks) + "s)");
     }
 
     @Override
